Sorting the store list by route is not a consistent ordering today. Two different routes whose names give the same pinyin spelling compare as equal, so their shops can mix, and the comparator can even contradict itself across three shops. That can make `Collections.sort` fail with a "general contract" error. A null shop also counts as equal to every shop. A missing spelling from the pinyin lookup crashes the sort. The order should be a proper total order: routes stay grouped, shops without a route stay last, ties are broken deterministically, and nulls sort at the end.

The comparator's order is route first, then shop name. If both shops have the same route id, it compares the first pinyin spelling of their shop names. If only one has route id 0, that shop goes last. Otherwise it compares the first pinyin spelling of the two route names, and that result stands alone. The store list is sorted with `Collections.sort(result, new MyStoreRouteSort(this))`, so whatever this returns goes straight into TimSort.

The main problem is transitivity. Take route 3 named "长安" and route 5 named "常安". Both give the spelling "changan". Shop s1 is on route 3 with name "阿里", s2 is on route 5 with name "北", and s3 is on route 3 with name "超". Under the current lines, s1 against s2 gives 0 because the route spellings tie. s2 against s3 gives 0 for the same reason. s1 against s3 has the same route id, so the shop names decide: "ali" against "chao" is -1. So s1 equals s2, s2 equals s3, yet s1 sorts before s3. That breaks the Comparator contract. TimSort can throw an IllegalArgumentException on such input, and even when it does not, shops from routes 3 and 5 can end up interleaved. The header comment even states that such routes "compare as 0", so this behaviour is documented but not safe.

The null rule has the same flaw. A null compares as 0 against anything, so a null sits "equal" to two shops that are not equal to each other.

A smaller crash risk is also present. The code indexes `quanPins0[0]` directly. If `getPinyins` ever returns null or an empty array for a name, that throws instead of sorting. The result of `pinyins[0]` already flows into `compareString`, which checks it with `StringUtil.isEmpty`. That check probably accepts null, so null is a safe value to hand it when no spelling exists.

I want the comparator to behave like a plain lexicographic comparison over a fixed key. The key is: whether the shop has no route, then the route name's first spelling, then the raw route name, then the route id, then the shop name's first spelling, then the raw shop name. Shops with route id 0 skip the route part entirely, since their route name carries no meaning and the existing comment says they are ordered by name among themselves. A lexicographic order over consistent component comparisons is transitive by construction. That is exactly what the current branching lacks.

The code itself hints at a simpler alternative: keep the existing `if (obj0.getRouteId() == obj1.getRouteId())` branch and only add a tie-breaker in the last `else`. That still mixes two different shapes of comparison. Same-id shops never look at the route name, while different-id shops do. If two shops ever share an id but carry different route names, the pieces stop fitting together. Routing every non-null pair through the same key removes that case. For the normal data, where one id has one name, the route part compares as 0 and the shop names decide, just as before.

The route part goes into its own private helper. The shop-name part stays in `compare`, because it is only two steps.
- No-route handling: if either shop has no route, the result is 0 when both lack one, 1 when only the left one does, and -1 when only the right one does. That keeps the present "route id 0 last" rule.
- Route names: the first spelling of each route name is compared, then the raw route names with the same `compareString`.
- Route id: if the names still tie and the ids differ, the smaller id comes first. This is written as a `<` comparison on `getRouteId()` rather than a subtraction, so it works whether the id is an int or a long and cannot overflow.

A second small helper returns the first spelling, or null when the lookup gives nothing, and replaces the four direct `[0]` accesses.

Going back to the example, the route pinyin still ties at "changan". The raw names "长安" and "常安" differ, so `compareString` decides on their first characters and the two routes get a fixed relative order. Now s1 and s3 stay together on one side and s2 sits on the other. If the two routes had the identical name "北线", the raw names would tie as well, and route 3 would come before route 5 by id. When route spellings already differ, for example "bei" against "chang", the result is the same as today.

Inside one route, two shop names with the same spelling, such as two homophones, used to compare as 0. That was consistent, but the order then depended on the input. Falling back to the raw shop name makes it stable. Identical shop names still compare as 0, which the contract allows.

For nulls, identical references compare as 0, and otherwise a null goes after every shop. This is one observable change for a list that is already valid. A list without nulls, without colliding route spellings and without same-spelling shop names in one route sorts exactly as before. The header comment describes the old null and "compare as 0" behaviour, so it has to be rewritten to describe the new key.

`compareString` itself needs no change. It puts empty strings before non-empty ones, and it orders two non-empty strings the same way `String.compareTo` does, because it checks the first characters and then calls `compareTo`. That is a consistent order, so it is safe to reuse for raw names too.

A test should sort three shops shaped like s1, s2 and s3 and check that each route's shops are contiguous. It should also check that two same-named routes order by id, that route-0 shops land last and are ordered by name, and that a null ends up at the end. It should stub a pinyin lookup that returns an empty array and check that the sort does not throw. Finally, it should check that the comparator is antisymmetric across all pairs.

@@ -1,8 +1,9 @@
 /*
- * Orders shops by route, then by name. Shops with the same route id compare by the first pinyin
- * spelling of their shop names. Shops with route id 0 sort after all others. Shops on two
- * different nonzero routes compare by the pinyin of their route names, so two routes whose names
- * give the same spelling compare as 0. A null on either side compares as equal.
+ * Orders shops by route, then by name, as a consistent total order. Shops with route id 0 sort
+ * after all others and are ordered among themselves by name only. Shops with a route compare by
+ * the first pinyin spelling of the route name, then the raw route name, then the route id, so two
+ * different routes never compare as 0 and their shops never mix. Within a route, shops compare by
+ * the first pinyin spelling of the shop name, then the raw shop name. Null shops sort last.
  */
 package com.talrolia.fmcg.util;
 
@@ -23,38 +24,43 @@
 
 	@Override
 	public int compare(ShopInfo obj0, ShopInfo obj1) {
-		int ret = 0;
-		if(obj0 == null || obj1 == null)
-			return ret;
+		if (obj0 == obj1)
+			return 0;
+		if (obj0 == null)
+			return 1;
+		if (obj1 == null)
+			return -1;
 		
 		// The PinyinUtil instance is fetched on every compare, using the stored context.
 		PinyinUtil pinyinUtil = PinyinUtil.getInstance(mContext);
 		
-		// This includes two shops that both have route id 0, which are then ordered by name among
-		// themselves.
-		if (obj0.getRouteId() == obj1.getRouteId()) {
-			String[] quanPins0 = pinyinUtil.getPinyins(obj0.getShopName());
-			String[] quanPins1 = pinyinUtil.getPinyins(obj1.getShopName());
-			
-			String quanPin0 = quanPins0[0];
-			String quanPin1 = quanPins1[0];
-			
-			ret = compareString(quanPin0, quanPin1);
-		}else if(obj0.getRouteId() == 0){
-			ret = 1;
-		}else if(obj1.getRouteId() == 0){
-			ret = -1;
-		}else {
-			// Only the first spelling of each route name takes part.
-			String[] quanPins0 = pinyinUtil.getPinyins(obj0.getRouteName());
-			String[] quanPins1 = pinyinUtil.getPinyins(obj1.getRouteName());
-			
-			String quanPin0 = quanPins0[0];
-			String quanPin1 = quanPins1[0];
-			
-			ret = compareString(quanPin0, quanPin1);
-		}
+		// Shops on the same route, including two shops with route id 0, are then ordered by name.
+		int ret = compareRoute(pinyinUtil, obj0, obj1);
+		if (ret == 0)
+			ret = compareString(firstPinyin(pinyinUtil, obj0.getShopName()),
+					firstPinyin(pinyinUtil, obj1.getShopName()));
+		if (ret == 0)
+			ret = compareString(obj0.getShopName(), obj1.getShopName());
+		return ret;
+	}
+	
+	/**
+	 * Route part of the order: shops with a route come before shops with route id 0, then the
+	 * route name spelling, the raw route name and the route id decide, so two different routes
+	 * never compare as 0.
+	 */
+	private int compareRoute(PinyinUtil pinyinUtil, ShopInfo obj0, ShopInfo obj1) {
+		boolean noRoute0 = obj0.getRouteId() == 0;
+		boolean noRoute1 = obj1.getRouteId() == 0;
+		if (noRoute0 || noRoute1)
+			return noRoute0 == noRoute1 ? 0 : (noRoute0 ? 1 : -1);
 		
+		int ret = compareString(firstPinyin(pinyinUtil, obj0.getRouteName()),
+				firstPinyin(pinyinUtil, obj1.getRouteName()));
+		if (ret == 0)
+			ret = compareString(obj0.getRouteName(), obj1.getRouteName());
+		if (ret == 0 && obj0.getRouteId() != obj1.getRouteId())
+			ret = obj0.getRouteId() < obj1.getRouteId() ? -1 : 1;
 		return ret;
 	}
 	
@@ -100,4 +106,12 @@
 		}
 		return ret;
 	}
+	
+	/** First pinyin spelling of the text, or null when the lookup gives none. */
+	private String firstPinyin(PinyinUtil pinyinUtil, String text) {
+		String[] pinyins = pinyinUtil.getPinyins(text);
+		if (pinyins == null || pinyins.length == 0)
+			return null;
+		return pinyins[0];
+	}
 }
